The menu buttons act on any release that lands on them, wherever the press began. A finger that touches an empty spot, or another button, and slides onto a button before lifting still fires it. A slip or a scroll-like drag can start the game, open the store page or toggle sign-in by accident. While dragging, every button the finger crosses shrinks too. A button should react and fire only when the press both starts and ends on it. A cancelled gesture should leave nothing armed, and one release should never trigger more than one action.

Today onTouchButtons treats each event on its own. On ACTION_DOWN or ACTION_MOVE it runs an else-if chain over the nine buttons, in the order play, leaderboard, share, rate, achievements, sign-in, sign-out, sound on, sound off. The first button under the finger is shrunk and gets ActionDownAudio. On ACTION_UP it runs a separate series of plain if statements and fires every button whose hit test passes at the release point. Nothing connects the release to where the press started, so the press's history plays no part in what happens.

This is the whole cause of the accidental activations. If a finger goes down on the share button, slides left to the leaderboard button and lifts there, the current code shrinks share on the down. On the moves it shrinks leaderboard instead, with a second down sound, because the moves across the empty gap between the two buttons re-armed playDownSound after share cleared it. On the up it calls GooglePlayLeaderboard.showLeaderboard. A press that starts on empty space between the upper row and the play button and ends on play starts screenFade.FadeOutInit just as a deliberate tap would. For play that is the expensive case, because the fade-out hands control to the game.

The ACTION_UP block has a second weakness. Because its tests are independent ifs, one release can fire more than one action if two hit areas overlap. The buttons and the copyright text are laid out apart, so this is unlikely in practice. Still, the down path already promises that at most one element reacts, and the up path should make the same promise.

What I want is the usual button contract. The press arms the element under it. Only that element shows pressed feedback while the finger stays on it. A release fires it only if the finger is back on that same element. To do this I keep one piece of state, the element the current press began on, as an instance field next to playDownSound, which is already per-instance touch state. It is null when no finger is down or when the press began on nothing.

To compare the press with the release I need the same hit test in both places. So I pull the priority order of the down chain into one helper that returns the element under a point, or null. It keeps the existing order and the existing state guards: sign-in only when GooglePlayLogin.PlayerSignedIn is false, sign-out only when it is true, and sound on and sound off only in the matching Audio.doPlayAudio state. It also tests textCopyright last with CollisionCheckSquare, because the website link is the one non-button element that today acts on release. With one function deciding what is under the finger, "the same element" simply means the same reference.

I considered the alternative the code itself hints at: keep the two chains and only check on release whether the button's doShrink flag was set. That does not work. Every call clears all the shrink flags before anything else, so on ACTION_UP every flag has just been reset to false. It would also leave the copyright link out, since it never shrinks. An explicit armed element is simpler and covers both kinds of element.

On ACTION_DOWN the armed element becomes whatever the helper returns. On ACTION_DOWN and ACTION_MOVE the element under the finger is shrunk and gets ActionDownAudio only when it is the armed element and is not the copyright text. Otherwise playDownSound is re-armed, as the old else branch did when the finger was over nothing. The copyright case matches today's behaviour: it had no entry in the down chain, so a finger on it fell through to the re-arm branch. Re-arming when the finger is over a foreign button means that sliding off the armed button and back onto it plays the down sound again. That is the same thing that happens today when the finger leaves all buttons and re-enters one.

On ACTION_UP I work out the released element once: the element under the finger if it equals the armed one, otherwise null. I disarm the press either way. The existing action blocks then test the released element by identity instead of each running its own hit test. I keep their bodies and their log texts as they are, including the detail that the sound-off branch calls Audio.SetMute without ActionUpAudio. Sign-in and sign-out still depend on the current login state at release, because the helper applies that guard. If the state changed while the finger was down, the element under the finger is the other button of the pair. It does not match the armed one, and nothing fires. I think that is the safer outcome.

ACTION_CANCEL gets its own branch. Today a cancel only clears the shrink flags, which happens on every call. From now on it also has to drop the armed element and re-arm playDownSound, so the next press starts clean and a cancelled gesture can never fire on a later stray release. Other action codes, such as secondary pointers, still fall through untouched and return true, as before.

The armed element refers to the static button objects, and those are replaced whenever surfaceCreated runs. A press held across a surface rebuild would then point at a dead element. Identity would already stop it from firing, but I clear the field in surfaceCreated anyway so the state is plainly empty. Reset, which the surface calls when returning to the menu, also clears it, and I widen its description to say so. The comment above the shrink reset, the comment on playDownSound and the old chain comment all describe the old rules, so they have to say what the code now does.

Running the first example again under the new rules: the down on share arms share and shrinks it. The moves onto leaderboard find an element that is not the armed one, so nothing shrinks and playDownSound is re-armed. The release on leaderboard computes null, so showLeaderboard is not called. For the second example, a down on empty space arms nothing. The slide onto play shrinks nothing. The release on play leaves the fade alone, so ScreenFade stays as it was and onTouchEvent keeps accepting touches. A plain tap on play still arms play, shrinks it, and on release calls FadeOutInit and ActionUpAudio exactly as now.

Nothing outside the class needs to change. onTouchEvent still guards on ScreenFade.fadeState and still returns whatever onTouchButtons returns, which stays true. buttonPlay stays a static field with the same name, which an existing test reads through reflection, and the rendering and update paths are untouched. A test should pin down four things. A down and up on play starts the fade-out. A down on share followed by an up on leaderboard fires neither. A down on empty space followed by an up on play does not start the fade. A down on a button followed by ACTION_CANCEL and then an up on that button fires nothing, because the cancel disarmed it.

@@ -91,9 +91,17 @@
     /**
      * Makes the button-down sound play once per press rather than on every ACTION_MOVE over the
      * same button. ActionDownAudio clears it. It is set again when the finger is over no button or
-     * a release lands on one.
+     * over a button the press did not begin on, after a release, and when the gesture is
+     * cancelled.
      */
     private boolean playDownSound = true;
+
+    /**
+     * The element the current press began on, or null when no finger is down or the press began
+     * on nothing. Only this element shrinks while the finger moves, and a release acts only when
+     * it lands back on it.
+     */
+    private MenuElement pressedElement = null;
 
     public MainMenuCode(Context context, MainActivity activity, GameSurface gameSurface) {
         this.context = context;
@@ -112,6 +120,8 @@
         // highlight and player steps read, so running it later would leave those fields null or
         // stale.
         surfaceCreatedButton(holder);
+        // The buttons were just rebuilt, so a press armed on the old ones is dropped.
+        pressedElement = null;
         surfaceCreatedText(holder);
         surfaceCreatedTitleHighlight(holder);
         surfaceCreatedPlayer(holder);
@@ -373,7 +383,7 @@
 
     private boolean onTouchButtons(MotionEvent event) {
         // Every call first clears all shrink flags, so a button stays shrunk only while the latest
-        // down or move event is over it.
+        // down or move event is over it and the press began on it.
         buttonPlay.doShrink = false;
         buttonLeaderboard.doShrink = false;
         buttonRate.doShrink = false;
@@ -383,93 +393,123 @@
         buttonSignOut.doShrink = false;
         buttonSoundOn.doShrink = false;
         buttonSoundOff.doShrink = false;
-        // On press or drag, the first hit in this else-if chain is shrunk and plays the down
-        // sound, so at most one button reacts. The sign and sound buttons are tested only in the
-        // state in which they are drawn.
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        MenuElement touched = elementAt(touchX, touchY);
+        // A press arms the element under it, or nothing. Until the finger lifts, only that element
+        // shrinks and plays the down sound, and only it can act on release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedElement = touched;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (buttonPlay.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonPlay.doShrink = true;
-                ActionDownAudio();
-            } else if (buttonLeaderboard.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonLeaderboard.doShrink = true;
-                ActionDownAudio();
-            } else if (buttonShare.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonShare.doShrink = true;
-                ActionDownAudio();
-            } else if (buttonRate.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonRate.doShrink = true;
-                ActionDownAudio();
-            } else if (buttonAchieve.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonAchieve.doShrink = true;
-                ActionDownAudio();
-            } else if (!GooglePlayLogin.PlayerSignedIn && buttonSignIn.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonSignIn.doShrink = true;
-                ActionDownAudio();
-            } else if (GooglePlayLogin.PlayerSignedIn && buttonSignOut.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonSignOut.doShrink = true;
-                ActionDownAudio();
-            } else if (Audio.doPlayAudio && buttonSoundOn.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonSoundOn.doShrink = true;
-                ActionDownAudio();
-            } else if (!Audio.doPlayAudio && buttonSoundOff.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
-                buttonSoundOff.doShrink = true;
+            if (touched != null && touched == pressedElement && touched != textCopyright) {
+                touched.doShrink = true;
                 ActionDownAudio();
             } else {
-                // The finger is over no button, so the down sound is re-armed and plays again when
-                // a button is entered.
+                // The finger is over no button, or over one the press did not begin on, so the
+                // down sound is re-armed and plays again when the armed button is entered again.
                 playDownSound = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (buttonPlay.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            // The release acts only when it lands on the element the press began on, so sliding
+            // onto a button from elsewhere and lifting there does nothing. The press is disarmed
+            // either way, and at most one element acts.
+            MenuElement released = touched == pressedElement ? touched : null;
+            pressedElement = null;
+            if (released == buttonPlay) {
                 Log.d(TAG, "PLAY SELECTED");
                 // Starts the fade-out. update switches to the game once the fade-out finishes.
                 screenFade.FadeOutInit();
                 ActionUpAudio();
             }
-            if (buttonLeaderboard.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonLeaderboard) {
                 Log.d(TAG, "LEADERBOARD SELECTED");
                 GooglePlayLeaderboard.showLeaderboard(activity);
                 ActionUpAudio();
             }
-            if (buttonShare.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonShare) {
                 Log.d(TAG, "SHARE SELECTED");
                 GooglePlaySharing.ShareOnSocialMedia(activity, Player.score);
                 ActionUpAudio();
             }
-            if (buttonRate.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonRate) {
                 Log.d(TAG, "RATE SELECTED");
                 GooglePlaySharing.LinkToStorePage(activity);
                 ActionUpAudio();
             }
-            if (buttonAchieve.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonAchieve) {
                 Log.d(TAG, "ACHIEVEMENTS SELECTED");
                 GooglePlayAchievements.showAchievements(activity);
                 ActionUpAudio();
             }
-            if (!GooglePlayLogin.PlayerSignedIn && buttonSignIn.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonSignIn) {
                 Log.d(TAG, "SIGN-IN SELECTED");
                 GooglePlayLogin.SignInOut(activity);
                 ActionUpAudio();
-            } else if (GooglePlayLogin.PlayerSignedIn && buttonSignOut.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            } else if (released == buttonSignOut) {
                 Log.d(TAG, "SIGN-OUT SELECTED");
                 GooglePlayLogin.SignInOut(activity);
                 ActionUpAudio();
             }
-            if (Audio.doPlayAudio && buttonSoundOn.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            if (released == buttonSoundOn) {
                 Log.d(TAG, "SOUND ON SELECTED");
                 Audio.SetMute();
                 ActionUpAudio();
-            } else if (!Audio.doPlayAudio && buttonSoundOff.CollisionCheckCircle((int) event.getX(), (int) event.getY())) {
+            } else if (released == buttonSoundOff) {
                 Log.d(TAG, "SOUND OFF SELECTED");
                 Audio.SetMute();
             }
-            if (textCopyright.CollisionCheckSquare((int) event.getX(), (int) event.getY())) {
+            if (released == textCopyright) {
                 Log.d(TAG, "WEBSITE SELECTED");
                 GooglePlaySharing.LinkToWebPage(activity);
                 ActionUpAudio();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing fires and the next press starts clean.
+            pressedElement = null;
+            playDownSound = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the element under the point, or null when there is none. The buttons are tested in
+     * a fixed order and the first hit wins, so at most one element reacts to a touch. The sign and
+     * sound buttons are tested only in the state in which they are drawn. The copyright text, which
+     * has no shrink or down sound, comes last with its square check.
+     */
+    private MenuElement elementAt(int x, int y) {
+        if (buttonPlay.CollisionCheckCircle(x, y)) {
+            return buttonPlay;
+        }
+        if (buttonLeaderboard.CollisionCheckCircle(x, y)) {
+            return buttonLeaderboard;
+        }
+        if (buttonShare.CollisionCheckCircle(x, y)) {
+            return buttonShare;
+        }
+        if (buttonRate.CollisionCheckCircle(x, y)) {
+            return buttonRate;
+        }
+        if (buttonAchieve.CollisionCheckCircle(x, y)) {
+            return buttonAchieve;
+        }
+        if (!GooglePlayLogin.PlayerSignedIn && buttonSignIn.CollisionCheckCircle(x, y)) {
+            return buttonSignIn;
+        }
+        if (GooglePlayLogin.PlayerSignedIn && buttonSignOut.CollisionCheckCircle(x, y)) {
+            return buttonSignOut;
+        }
+        if (Audio.doPlayAudio && buttonSoundOn.CollisionCheckCircle(x, y)) {
+            return buttonSoundOn;
+        }
+        if (!Audio.doPlayAudio && buttonSoundOff.CollisionCheckCircle(x, y)) {
+            return buttonSoundOff;
+        }
+        if (textCopyright.CollisionCheckSquare(x, y)) {
+            return textCopyright;
+        }
+        return null;
     }
 
     /**
@@ -569,11 +609,12 @@
     }
 
     /**
-     * Restarts the fade-in and drops the title, its backing and the players. render reads
-     * textTitle and pathTitleBack only while isGameOver is false.
+     * Restarts the fade-in and drops the title, its backing, the players and any press still
+     * armed. render reads textTitle and pathTitleBack only while isGameOver is false.
      */
     public void Reset() {
         screenFade.FadeInInit();
+        pressedElement = null;
         textTitle = null;
         playerTop = null;
         playerBase = null;
